A bet with more than 25 selected or associated horses crashes the "Mes paris PLR" list. The row has only 25 horse cells, so the entries past the 25th are never given a cell, and writing them fails. Such rows should display without crashing. Every horse in the bet should still be visible, in its original order, so that no part of the bet is hidden.

The row builder splits `getSelectedHorse()` on semicolons and sizes `textViewsCombinaison` to the number of entries. It then assigns cells through a chain of length tests that stops at `tv_combinaison25`, which is index 24. The copy loop runs over every entry and calls `setText` on `textViewsCombinaison[i]`. With 27 horses the array has 27 slots but only indices 0 to 24 hold a view. At i = 25 the loop calls `setText` on null, and the NullPointerException takes down the whole ListView, not just one row. The associated horses have the same structure: `getSelectedXHorse()` feeds `textViewsCombinaisonX`, which stops at `tv_associes25`, and its loop has the same blind dereference.

I don't want to add more cells. The layout probably has exactly five groups of five, and growing it has no natural end. Stopping the loop at the last cell would avoid the crash, but it would silently drop horses from a bet the user paid for. That is worse on a screen meant to show what was played. So both loops fill cells normally up to the last available one, and every further horse is appended to that last cell with a semicolon, the same separator the source string uses. The last cell index is `Math.min(length, 25) - 1`. For 25 or fewer entries this equals length - 1, so the `else` branch never runs and behaviour is unchanged. `TextView.append` is part of the same widget class the file already uses, so nothing new is imported.

Examples: selected horses "1;2;…;27" currently fill 25 cells and then throw at index 25. With the change, cells 0 to 23 hold "1" to "24" and cell 24 reads "25;26;27". With "3;7;12" nothing changes: `derniereCase` is 2, and each entry goes into its own cell. An empty string still yields one empty entry, `derniereCase` is 0, and cell 0 is set to "" as before. The length tests that reveal `llCombinaison2` to `llCombinaison5` and `llAssocies2` to `llAssocies5` already show the fifth group once there are more than 20 entries, so the overflow cell is visible.

The associated loop runs only when the combination code contains "REDUIT". It needs the identical guard because it sizes its own array from `selectedChevauxX.length` independently. Keeping the two loops parallel matches how the file already duplicates the selected and associated logic. The limit of 25 comes straight from the highest cell ids the chains look up. I write it inline in each loop, with a comment, rather than inventing a shared constant elsewhere in the class.

A test should render a row with exactly 25 horses and check that cell 24 holds only the 25th value. It should render one with 27 and check that cell 24 reads "25;26;27" with no exception. It should do the same for associated horses on a code containing "REDUIT". It should also check that a short list, such as three horses, is unaffected.

@@ -175,9 +175,17 @@
         }
 
 
-        // Copies each horse string into its slot, keeping the order of the source string.
+        // Copies each horse string into its slot, keeping the order of the source string. The
+        // layout only has 25 slots (tv_combinaison1 to tv_combinaison25), so every horse past the
+        // last slot is appended to that slot after a semicolon instead of being written to an
+        // empty array entry; no horse is dropped.
+        final int derniereCase = Math.min(selectedChevaux.length, 25) - 1;
         for (int i = 0; i < selectedChevaux.length; i++) {
-            textViewsCombinaison[i].setText(selectedChevaux[i]);
+            if (i <= derniereCase) {
+                textViewsCombinaison[i].setText(selectedChevaux[i]);
+            } else {
+                textViewsCombinaison[derniereCase].append(";" + selectedChevaux[i]);
+            }
         }
 
 
@@ -259,9 +267,16 @@
             }
 
 
-            // Writes each associated horse into its slot, in string order.
+            // Writes each associated horse into its slot, in string order. As for the selected
+            // horses, only 25 slots exist (tv_associes1 to tv_associes25); any further horse is
+            // appended to the last slot after a semicolon.
+            final int derniereCaseX = Math.min(selectedChevauxX.length, 25) - 1;
             for (int i = 0; i < selectedChevauxX.length; i++) {
-                textViewsCombinaisonX[i].setText(selectedChevauxX[i]);
+                if (i <= derniereCaseX) {
+                    textViewsCombinaisonX[i].setText(selectedChevauxX[i]);
+                } else {
+                    textViewsCombinaisonX[derniereCaseX].append(";" + selectedChevauxX[i]);
+                }
             }
 
         }
